Switching the captcha language at runtime does not fully take effect. The locale is written straight into the configuration object that the app's Resources are already using. Because of that, the Resources see no change and may keep serving resources cached for the previous language.

Separately, on Android 4.2 to 4.3 (API 17 and 18), choosing Arabic or Hebrew changes the strings but the layout stays left-to-right. There is also a call in the locale update whose result is thrown away.

The chosen language should reliably reach the resources, with the correct text direction on every API level that supports layout direction.

The locale handling sits in updateLocale, which setLanguage calls once it has picked a Locale. Today updateLocale takes the Configuration returned by resources.getConfiguration() and sets the new locale on it directly. On API 24 and later it uses setLocales with a one-element LocaleList. On API 19 to 23 it uses setLocale, and below that it assigns config.locale. It then hands that same object to resources.updateConfiguration(config, metrics). The javadoc says this openly: it "changes the configuration of the context's shared Resources in place".

The in-place mutation is the core problem. As far as I know, getConfiguration hands out the live object the Resources keep as their current state, not a copy. updateConfiguration works by diffing the incoming configuration against that current state. It then uses the resulting change mask to decide which caches to drop, including drawables, colour state lists and similar. When the incoming object is the current state, already edited, the diff is empty. So the locale change is not reported as a change at all. The asset manager does get pointed at the new locale, which is why plain strings usually look right. But anything the Resources cached under the old configuration can stay in use. Editing the live object outside the Resources' own update path is also not something the framework expects. The fix is to build the new configuration as a copy, new Configuration(resources.getConfiguration()), and leave the original alone until updateConfiguration swaps it. This copy constructor has existed since the first API level, so no version check is needed.

The second problem is in the version branch. The middle branch is gated on Build.VERSION_CODES.KITKAT, and its comment describes it as "API 19 to 23". Configuration.setLocale, however, exists from API 17 (JELLY_BEAN_MR1). Besides setting the locale, it also sets the layout direction that matches the locale. On API 17 and 18 the current code falls into the last branch and only assigns config.locale, so the layout direction keeps its previous value. For a right-to-left language that means the strings change but the layout stays left-to-right. Lowering the gate to JELLY_BEAN_MR1 sends 17 and 18 through setLocale as well. Below 17 there is no layout direction at all, so plain field assignment remains the right thing there.

I also considered keeping the KITKAT gate and adding a separate setLayoutDirection call for 17 and 18. That would duplicate what setLocale already does and split one version range across two branches for no gain. A single threshold at the API level where setLocale appears is simpler and matches the method's real availability.

The API 24 branch already gets the direction right, because setLocales derives the layout direction from the first locale in the list. That branch keeps its LocaleList.setDefault call and its comment about replacing the process default LocaleList. Removing that would change behaviour other code in the process may now rely on, and it is not what this fix is about.

The API 24 branch also calls context.createConfigurationContext(config) and discards the returned Context. That call cannot affect anything: it builds a new context with its own Resources and drops it straight away. The only effect is the allocation. Worse, it can give a reader the impression that the locale is being applied through a configuration context, when in fact updateConfiguration does all the work. I am removing it. No caller can observe the difference, since the returned context never escaped the method.

One alternative the code itself suggests is to lean fully on createConfigurationContext and stop using the deprecated updateConfiguration. That would change the contract, though. setLanguage returns void and promises that the context's own Resources are updated. A configuration context would have to be returned and then used by whoever inflates the captcha views, which is a caller-visible API change. Keeping updateConfiguration and passing it a proper copy fixes the bug without touching the method signatures.

Ordering still matters. The locale has to be chosen on the copy before updateConfiguration runs, and the existing comment above that call stays true. The metrics come from the same Resources as before. Nothing about which Locale setLanguage picks changes. getLanguageCode is untouched, so whatever tag is sent elsewhere stays the same.

Take an example on an API 26 device whose resources are currently en_US, where setLanguage is called for French. Under the present lines, the live configuration is set to fr_FR and then passed to updateConfiguration. The diff against itself is empty, so no locale change is registered and cached resources survive. Under the new lines, a copy is set to fr_FR. The diff against the still-English current configuration contains the locale change, so the Resources switch and drop what they cached for English. Calling setLanguage for French a second time produces an empty diff under both versions, which is correct because nothing changed.

Now take an API 18 device with English resources and setLanguage for Arabic. Today 18 is below KITKAT, so config.locale becomes ar_SA while the layout direction stays left-to-right. With the new gate, 18 is at or above JELLY_BEAN_MR1, so setLocale(ar_SA) runs and the layout direction becomes right-to-left. Switching back to English on the same device uses setLocale(en_US), which resets the direction to left-to-right; field assignment would not do that either. On an API 16 device both versions assign config.locale, and there is no direction to set.

There are some edge cases. If another component in the app also holds a reference to the configuration object returned earlier by getConfiguration, it no longer sees our edit. It will see the updated configuration the next time it asks, which is the normal contract. The copy is short-lived and only passed to updateConfiguration. Thread safety does not get worse: we now read the shared object once instead of writing to it.

Two comments become false and need mending. The updateLocale javadoc can no longer say the configuration is changed in place. It should say the locale is set on a copy, so updateConfiguration can compare old and new, and that users of the shared Resources still see the new locale afterwards. The branch comment changes from "API 19 to 23" to "API 17 to 23" and explains why setLocale is preferred. I also extend the setLanguage javadoc to state that right-to-left choices set the layout direction wherever the platform supports one, since callers building RTL-aware dialogs will care.

A test on a Robolectric-style setup should pin down a few things. After setLanguage, context.getResources().getConfiguration() reports the chosen locale. The object returned by getConfiguration before the call is not modified by it. On SDK 17 and 18, choosing Arabic or Hebrew yields View.LAYOUT_DIRECTION_RTL from getLayoutDirection(), and choosing English afterwards yields LTR. Finally, on SDK 16 the locale is still applied without touching layout direction.

@@ -105,7 +105,9 @@
     /**
      * Picks a Locale with both language and country, for example LANG_VI gives vi_VN, and applies
      * it through updateLocale. Any constant not listed falls back to Locale.SIMPLIFIED_CHINESE,
-     * and a null lang throws NullPointerException.
+     * and a null lang throws NullPointerException. On API 17 and later the layout direction follows
+     * the chosen locale, so LANG_AR and LANG_HE switch the resources to right-to-left and the
+     * other languages switch them back to left-to-right.
      */
     public static void setLanguage(Context context, CaptchaConfiguration.LangType lang) {
         Locale l;
@@ -184,24 +186,31 @@
     }
 
     /**
-     * Changes the configuration of the context's shared Resources in place, so every user of those
-     * Resources sees the new locale once updateConfiguration runs.
+     * Applies the locale to the context's shared Resources. The locale is set on a copy of their
+     * configuration, so updateConfiguration can compare the old configuration with the new one and
+     * drop resources cached for the old locale. Every user of those Resources sees the new locale
+     * once updateConfiguration runs.
      */
     private static void updateLocale(Context context, Locale l) {
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        Configuration config = resources.getConfiguration();
+        // getConfiguration hands out the object the Resources keep as their current state. Setting
+        // the locale on it directly leaves updateConfiguration nothing to compare against, so the
+        // locale change is not reported and resources cached for the old locale stay in use.
+        Configuration config = new Configuration(resources.getConfiguration());
 
         // API 24 起通过 LocaleList 设置语言
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // On API 24 and later this also replaces the process default LocaleList, which affects
-            // locale-sensitive formatting elsewhere in the process.
+            // locale-sensitive formatting elsewhere in the process. setLocales also sets the layout
+            // direction from the first locale.
             LocaleList localeList = new LocaleList(l);
             LocaleList.setDefault(localeList);
             config.setLocales(localeList);
-            context.createConfigurationContext(config);
-        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // API 19 to 23 use setLocale; older versions assign the public locale field directly.
+        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // API 17 to 23 use setLocale, which also sets the layout direction, so right-to-left
+            // languages are laid out from the right. Older versions have no layout direction and
+            // assign the public locale field directly.
             config.setLocale(l);
         } else {
             config.locale = l;
